ActivityCardContent lists the same 28 card arguments and four flag words in several places, and those lists are hard to check against each other. The fields follow an order of their own, while the constructor signature and the replay call are each one very long line. Many neighbouring arguments share a type, so a swapped pair compiles and silently reaches the wrong slot. Rewrite these parts so that a reader can compare them position by position and see which flag word covers which argument. Field names and types, the constructor's parameter order and what a replay passes must stay the same.

The class exists to remember one call to RectangleActivityCard and make it again. Its correctness is almost entirely a matter of order: 28 card values and four flag words enter through the constructor, rest in fields and leave again through the int invoke. Nothing is computed on the way except the OR with 1 and the updateChangedFlags calls. If this class ever goes wrong, the likely cause is a value in the wrong position, so the code should make positions easy to see.

Today it does the opposite. The field list opens with $activity, then has the flag words, then $checked, $dropdownMenuContent and $eventHelper, while the constructor opens with selected, modifier and onItemClick. The constructor comment admits that the field order does not match the card's parameter order. The signature and the replay call do match it, but each is a single line with about thirty entries, so confirming that means counting commas across two lines that no editor window shows whole.

The types do not help. $width and $height are both float, $title and $subtitle are both String, $onDelete and $onShare are both Function0, and most of the states are plain boolean. The field list even sets a small trap here: $subtitle is declared before $title, while the constructor takes title first. Someone who extends the signature by copying from the fields would reverse the two strings, and the compiler would accept it.

A concrete case shows what is at stake. Suppose a card is built with width 160f, height 90f, title "Calm" and subtitle "10 min". Under the present lines the replay passes 160f, 90f, "Calm" and "10 min" in the right slots, and the rewritten lines must pass exactly the same. With a swapped pair in the call, the card would get 90f as its width and 160f as its height, with no warning. In the present layout that mistake sits somewhere inside one enormous line. In the new one it sits in the first row, where $width and $height are the fourth and fifth entries, directly comparable with the first row of the signature.

I want a single order everywhere, and the only sensible one is the order of the constructor and the replay call, because callers and the card already depend on it. So the fields move to match: $selected first, $selectableMode last among the card arguments, then $changed, $changed1, $changed2 and $changed3. Changing the constructor to suit the fields is out of the question. Every positional caller would break, and where types coincide some would break silently.

The flag words suggest the grouping. The existing comment says Compose packs ten parameters to a word, with $changed covering 0–9, $changed1 covering 10–19 and $changed2 covering 20–27. I split the fields at those boundaries with a short comment on each group. In the signature and the call I put five arguments on a row, so two rows make one word and the last word has a row of five and a row of three. Take $checked as an example: it is merely the sixth field in the list today, right after the flag words, but in the new layout it is the third entry of the third row, so it is parameter 12 and its flags belong to $changed1.

I considered one argument per line instead. It gives the cleanest line history, but the signature and the call would each run past thirty lines and no longer fit beside each other, which defeats the comparison I am after. Rows of five keep each list under a dozen or so lines and make the word boundaries fall at row ends.

Another route is to bundle the callbacks, the dimensions and the states into small holder types, or to offer named setters. That would make some swaps impossible, but it adds a second way to build the object, with its own risk: a forgotten boolean would quietly be false. It would also leave the positional replay call exactly as hard to read, since the card itself still takes everything by position. For a class that only stores and forwards, a consistent layout solves the problem with less machinery.

The comments need care as the fields move. The note about callbacks being kept as the same references currently sits above $activity, which is not a callback; placing $onItemClick directly beneath it attaches it to the first real one. The packing note moves to $changed, the first word it describes, and the note about the default-argument mask stays with $changed3. The constructor comment has to change because its opening claim about the field order becomes false, but its warning about swapped pairs is still right and stays.

The flag handling must not shift while the call is being laid out. $changed alone gets the OR with 1, all three change words go through updateChangedFlags, and $changed3 goes in raw. With a stored $changed of 6, the argument to updateChangedFlags is 7 before and after; with 7 it is 7 in both cases. A stored $changed3 of 4 reaches the card as 4. Giving each of these words its own line makes the one exception stand out.

As for compatibility, every field keeps its name, type and modifiers, and the constructor keeps its parameter types in the same sequence, so existing code that builds the object or reads a field compiles as before. Only the declaration order of the fields changes. Java gives no guarantee about the order in which reflection returns fields, so it is unlikely that anything depends on it, and the class declares only Function2 among its interfaces, so there is no serialized form of its own to consider.

A test worth having builds the object with a distinct value for every argument and asserts each field by name. Distinct floats for $width and $height, distinct strings for $title and $subtitle, and separate lambda instances for each callback would catch any swap among types the compiler treats alike. Booleans need more than one run, with a single one set to true each time. The replay side is harder to isolate because the card is called statically, so a composition test that forces a recomposition and checks the rendered title and the fired callbacks is probably the practical way to cover it.

@@ -23,16 +23,46 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class ActivityCardContent implements Function2<Composer, Integer, Unit> {
+    // Parameters 0–9 of RectangleActivityCard, change flags in $changed.
+    public final Boolean $selected;
+    public final Modifier $modifier;
     /**
      * Callbacks such as $onPlay, $onDelete and $onShare are kept as the same lambda references
      * that were passed in, so a replay fires the handlers from the first composition.
      */
+    public final Function1 $onItemClick;
+    public final float $width;
+    public final float $height;
     public final ActivityResponse $activity;
-    public final int $changed;
+    public final Typography $typography;
+    public final int $index;
+    public final boolean $expanded;
+    public final boolean $shareable;
+    // Parameters 10–19, change flags in $changed1.
+    public final Function0 $onDelete;
+    public final Function0 $onShare;
+    public final boolean $checked;
+    public final Function0 $onLongClick;
+    public final EventHelper $eventHelper;
+    public final String $title;
+    public final String $subtitle;
+    public final Function1 $onProgressChanged;
+    public final Function1 $onPlay;
+    public final Function1 $onStop;
+    // Parameters 20–27, change flags in $changed2.
+    public final Function1 $onExpand;
+    public final DownloadProgress $progress;
+    public final boolean $offline;
+    public final boolean $loading;
+    public final boolean $favorite;
+    public final Function0 $onDownload;
+    public final Function3 $dropdownMenuContent;
+    public final boolean $selectableMode;
     /**
      * Compose packs change flags ten parameters to a word, so the 28 card parameters need three
      * words: $changed covers parameters 0–9, $changed1 covers 10–19 and $changed2 covers 20–27.
      */
+    public final int $changed;
     public final int $changed1;
     public final int $changed2;
     /**
@@ -40,41 +70,22 @@
      * passes the default-argument mask this way.
      */
     public final int $changed3;
-    public final boolean $checked;
-    public final Function3 $dropdownMenuContent;
-    public final EventHelper $eventHelper;
-    public final boolean $expanded;
-    public final boolean $favorite;
-    public final float $height;
-    public final int $index;
-    public final Function0 $onDelete;
-    public final Function0 $onDownload;
-    public final Function0 $onLongClick;
-    public final Function1 $onPlay;
-    public final DownloadProgress $progress;
-    public final boolean $selectableMode;
-    public final Boolean $selected;
-    public final Typography $typography;
-    public final Modifier $modifier;
-    public final Function1 $onProgressChanged;
-    public final float $width;
-    public final boolean $loading;
-    public final Function1 $onStop;
-    public final boolean $offline;
-    public final Function0 $onShare;
-    public final Function1 $onExpand;
-    public final Function1 $onItemClick;
-    public final boolean $shareable;
-    public final String $subtitle;
-    public final String $title;
 
     /**
-     * The constructor's order, not the field order, matches RectangleActivityCard's parameter
-     * order. Many neighbouring arguments share a type (the Function0 callbacks, the many booleans,
-     * and the $width/$height floats), so a swapped pair still compiles and quietly sends a value
-     * to the wrong slot.
+     * The fields, this signature and the replay call all follow RectangleActivityCard's parameter
+     * order. The signature and the call put five card arguments on a row, two rows to a flag word.
+     * Keep them in step: many neighbouring arguments share a type (the Function0 callbacks, the
+     * many booleans, and the $width/$height floats), so a swapped pair still compiles and quietly
+     * sends a value to the wrong slot.
      */
-    public ActivityCardContent(Boolean selected, Modifier modifier, Function1 onItemClick, float width, float height, ActivityResponse activity, Typography typography, int index, boolean expanded, boolean shareable, Function0 onDelete, Function0 onShare, boolean checked, Function0 onLongClick, EventHelper eventHelper, String title, String subtitle, Function1 onProgressChanged, Function1 onPlay, Function1 onStop, Function1 onExpand, DownloadProgress progress, boolean offline, boolean loading, boolean favorite, Function0 onDownload, Function3 dropdownMenuContent, boolean selectableMode, int changed, int changed1, int changed2, int changed3) {
+    public ActivityCardContent(
+            Boolean selected, Modifier modifier, Function1 onItemClick, float width, float height,
+            ActivityResponse activity, Typography typography, int index, boolean expanded, boolean shareable,
+            Function0 onDelete, Function0 onShare, boolean checked, Function0 onLongClick, EventHelper eventHelper,
+            String title, String subtitle, Function1 onProgressChanged, Function1 onPlay, Function1 onStop,
+            Function1 onExpand, DownloadProgress progress, boolean offline, boolean loading, boolean favorite,
+            Function0 onDownload, Function3 dropdownMenuContent, boolean selectableMode,
+            int changed, int changed1, int changed2, int changed3) {
         this.$selected = selected;
         this.$modifier = modifier;
         this.$onItemClick = onItemClick;
@@ -125,6 +136,17 @@
      * body runs instead of being skipped.
      */
     public final void invoke(Composer composer, int changed) {
-        ActivityCardsKt.RectangleActivityCard(this.$selected, this.$modifier, this.$onItemClick, this.$width, this.$height, this.$activity, this.$typography, this.$index, this.$expanded, this.$shareable, this.$onDelete, this.$onShare, this.$checked, this.$onLongClick, this.$eventHelper, this.$title, this.$subtitle, this.$onProgressChanged, this.$onPlay, this.$onStop, this.$onExpand, this.$progress, this.$offline, this.$loading, this.$favorite, this.$onDownload, this.$dropdownMenuContent, this.$selectableMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$changed3);
+        ActivityCardsKt.RectangleActivityCard(
+                this.$selected, this.$modifier, this.$onItemClick, this.$width, this.$height,
+                this.$activity, this.$typography, this.$index, this.$expanded, this.$shareable,
+                this.$onDelete, this.$onShare, this.$checked, this.$onLongClick, this.$eventHelper,
+                this.$title, this.$subtitle, this.$onProgressChanged, this.$onPlay, this.$onStop,
+                this.$onExpand, this.$progress, this.$offline, this.$loading, this.$favorite,
+                this.$onDownload, this.$dropdownMenuContent, this.$selectableMode,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed2),
+                this.$changed3);
     }
 }
